The shopping list menu entry is meant to be optional: if its implementation cannot be loaded, callers should still get a usable entry that does nothing. Today that holds for only some failures. An implementation of the wrong type, or one whose constructor throws, makes the shared instance fail to build, and the menus that ask for it fail too. Nor can anyone find out what happened, because the result is recorded but never readable. Make the fallback cover these cases, and let callers tell a loaded entry, an absent module and a broken module apart.

The constructor looks up the implementation by name, instantiates it, casts it to GlobalNav, and falls back to GlobalNavNoOp when something goes wrong. The purpose is clear from the header comment, which promises that callers can always use the returned GlobalNav. The catch list does not keep that promise. It names LinkageError, ClassNotFoundException, InstantiationException, IllegalAccessException and SecurityException, and nothing else. The comment inside the try even admits that a ClassCastException from the cast leaves the constructor.

There is a second gap of the same sort. Class.newInstance does not wrap what the target constructor throws; it passes it straight on. So an implementation whose constructor throws an IllegalStateException or a NullPointerException gets past all five handlers as well. Those are the failures I would most expect from a module that is present but in bad shape, and they are the ones the fallback misses.

The consequence is worse than one failed call. The shared instance is created when Holder is initialized, so an exception leaving this constructor makes that class initialization fail. The first getInstance call then gets an ExceptionInInitializerError, and every later call in the process gets a NoClassDefFoundError, because the JVM does not retry a failed initialization. The navigation menu providers go through getInstance().getGlobalNav() for the text, the ref marker and the decision to hide the entry, so one optional entry can take the menu down with it.

The other half of the problem is the available field. It is set to false in every handler and true otherwise, but it is private and the accessor next to it only returns globalNav, so the information probably goes nowhere. Even if I exposed it as it is, it would be too coarse. A build without the module is a normal situation, while a module that is there and cannot be created is a defect, and the boolean gives the same answer for both.

I therefore replace the boolean with a small public enum, LoadState, with the values LOADED, MISSING and BROKEN, and add getLoadState beside getGlobalNav. MISSING is tied to ClassNotFoundException, the exception Class.forName raises when the name does not resolve. Everything else that ends in the fallback is BROKEN. An enum reads better at a call site than two booleans, and it cannot express a contradictory pair such as available and broken at once.

For the handlers I considered just adding a catch for ClassCastException. That closes the gap the comment mentions but leaves runtime exceptions from the constructor uncaught, and it makes a sixth copy of the same two lines. Catching Exception after ClassNotFoundException covers InstantiationException, IllegalAccessException, SecurityException, ClassCastException and whatever the constructor throws, so five handlers become three. A broad catch is often a bad habit, but here the block does one thing, which is to load optional code, and the outcome is recorded instead of being dropped.

LinkageError keeps its own handler because it is an Error and not an Exception. It matters in practice: an implementation that depends on a class missing at runtime fails with NoClassDefFoundError, and a static initializer that throws surfaces as ExceptionInInitializerError, and both are linkage errors. I do not widen this to Throwable. An OutOfMemoryError says nothing about the module, and treating it as a broken menu entry would hide a real problem, so such errors keep propagating as they do now.

Two inputs show the difference. If the implementation's constructor throws IllegalStateException, the present code matches no handler and the exception escapes; with the new code globalNav becomes a GlobalNavNoOp and the state is BROKEN. If the class is absent, the present code catches ClassNotFoundException, uses the no-op and sets available to false; the new code uses the same no-op and reports MISSING. A successful load still hands out the created object, now with LOADED.

One corner stays slightly imprecise. Because newInstance passes on checked exceptions too, a constructor that itself throws ClassNotFoundException would be reported as MISSING although its class was found. The fallback is still right in that case and only the label is off. Splitting lookup and creation into separate try blocks would fix it, but that costs more structure than such an unlikely constructor deserves. I also do not keep the caught throwable, since nothing asks for it yet and the state already answers the question of absent versus broken.

Existing callers need no change. getGlobalNav keeps its signature, and the cases that already fell back still do. What they can notice is that getInstance now succeeds where it used to fail, and that there is one more accessor and one more nested type. The header comment, the class description and the remark inside the try all describe the old behaviour, so they have to be corrected along with the code.

A test should pin down all three states. The class name is fixed in the constructor and the instance is built once, so each case probably needs its own class loader or its own test process, with a fake implementation under that name or none at all. The cases I want are a working class, no class, a class that does not implement GlobalNav, a class whose constructor throws, and one whose static initializer throws. Each should check both getLoadState and that getGlobalNav returns something non-null, and the broken ones should call getInstance twice.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared instance that tries, by reflection, to create the shopping list nav
- * implementation and hand it out through getGlobalNav. Any linkage, lookup, instantiation, access
- * or security failure swaps in the no-op and sets available to false. Callers can therefore always
- * use the returned GlobalNav.
+ * implementation and hand it out through getGlobalNav. Any exception or linkage failure on the way
+ * swaps in the no-op, and getLoadState tells a missing implementation from a broken one. Callers
+ * can therefore always use the returned GlobalNav.
  */
 package com.amazon.mShop.alexa;
 
@@ -10,12 +10,12 @@
 
 /**
  * Loads the Alexa Shopping List global nav entry, falling back to a no-op
- * when the shopping list module is not present.
+ * when the shopping list module is not present or its entry cannot be created.
  */
 public class AlexaShoppingListUtils {
 
     private final GlobalNav globalNav;
-    private final boolean available;
+    private final LoadState loadState;
 
     /**
      * Holder is not initialized until getInstance first touches it, so the reflective load runs
@@ -33,35 +33,54 @@
         return globalNav;
     }
 
+    /**
+     * Tells how loading the implementation went. Anything other than LOADED means that
+     * getGlobalNav returns the no-op.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     private AlexaShoppingListUtils() {
         GlobalNav globalNavInst;
-        boolean available = true;
+        LoadState state;
 
         try {
-            // newInstance needs an accessible no-argument constructor, and the cast needs the
-            // loaded class to implement GlobalNav; a ClassCastException from that cast is not
-            // among the caught types and leaves the constructor.
+            // newInstance needs an accessible no-argument constructor and passes on whatever that
+            // constructor throws, and the cast needs the loaded class to implement GlobalNav.
             Class<?> glowPadImplClass = Class.forName("com.amazon.mShop.alexa.shopping.AlexaShoppingListGNOImpl");
             globalNavInst = (GlobalNav) glowPadImplClass.newInstance();
+            state = LoadState.LOADED;
+        } catch (final ClassNotFoundException e) {
+            globalNavInst = new GlobalNavNoOp();
+            state = LoadState.MISSING;
         } catch (final LinkageError e) {
             globalNavInst = new GlobalNavNoOp();
-            available = false;
-        } catch (final ClassNotFoundException e) {
+            state = LoadState.BROKEN;
+        } catch (final Exception e) {
+            // An exception leaving this constructor would fail the initialization of Holder, and
+            // with it every later getInstance call in the process.
             globalNavInst = new GlobalNavNoOp();
-            available = false;
-        } catch (InstantiationException e) {
-            globalNavInst = new GlobalNavNoOp();
-            available = false;
-        } catch (IllegalAccessException e) {
-            globalNavInst = new GlobalNavNoOp();
-            available = false;
-        } catch (SecurityException e) {
-            globalNavInst = new GlobalNavNoOp();
-            available = false;
+            state = LoadState.BROKEN;
         }
 
         globalNav = globalNavInst;
-        this.available = available;
+        loadState = state;
+    }
+
+    /**
+     * Outcome of the one attempt to load the shopping list implementation.
+     */
+    public enum LoadState {
+
+        /** The implementation was created and getGlobalNav returns it. */
+        LOADED,
+
+        /** The implementation class was not found, as in a build without the module. */
+        MISSING,
+
+        /** Loading failed in any other way, such as linking, access, construction or type. */
+        BROKEN
     }
 
     /**
